Screens that show how far a vehicle has been driven have to subtract one mileage reading from another themselves: milg from exitMilg, or prvsMilg from milg. All three are nullable Doubles, so each caller must remember to null-check both operands first. Otherwise unboxing throws a NullPointerException whenever a reading is missing from the JSON. The record should offer these two differences directly, with a missing reading giving "no value" instead of a crash. The JSON the record reads and writes must stay exactly as it is.

Today prvsMilg, milg and exitMilg are three independent boxed Doubles with plain getters and setters. The field comment already warns that any difference computed from two of them must handle null on each operand first. The getPrvsMilg comment repeats that subtracting it from getMilg() or getExitMilg() needs both values non-null. So the class knows which arithmetic callers want and which trap waits in it, but leaves every caller to solve it again. A caller writing getExitMilg() - getMilg() unboxes both values and throws NullPointerException as soon as either key was missing from the JSON.

I want two derived getters. getPrvsMilgDiff returns milg minus prvsMilg, and getExitMilgDiff returns exitMilg minus milg. Both share one private static helper, milgDiff. It returns null when either operand is null and otherwise returns the subtraction, autoboxed. Returning Double rather than double keeps absence visible. That matches how the readings themselves behave and avoids the problem the totAmt comment describes, where a missing value cannot be told apart from zero.

I thought about making the result Optional or substituting 0.0 for a missing reading. Substituting zero would hide a missing reading as "not driven," which is exactly the ambiguity the primitive amounts already suffer from. Optional would be out of step with every other accessor in this record, none of which returns Optional. I also thought about clamping or rejecting negative results. But the field comments state plainly that nothing here checks the order of the readings. Deciding what a lower exit reading means is the caller's business, so a negative difference is returned as is, and the javadoc says so.

For example, take milg 45200.0, prvsMilg 40000.0 and exitMilg 45212.5. getPrvsMilgDiff gives 5200.0 and getExitMilgDiff gives 12.5. With exitMilg null, today a caller's getExitMilg() - getMilg() throws NullPointerException. With the new getter, getExitMilgDiff returns null and getPrvsMilgDiff still returns 5200.0. If exitMilg is 45000.0, getExitMilgDiff returns -200.0. If a setter has stored NaN, the difference is NaN. That is harmless here, since the result is never a field and is never written by Gson.

The JSON side stays untouched. No field is added, and Gson works on fields reflectively without calling the accessors, so Gson's output and input are the same as before. Java serialization is a different matter. With no serialVersionUID declared, the computed one covers non-private methods as well as fields, so two new public getters change it just as a new field would. Bytes written by an earlier build of the class would then fail to deserialize. The instances are probably only handed around in memory within one build, as ROHistoryOrderView holds one in its roInfo field. Still, the class comment claims only fields matter, so I am correcting it to name non-private methods too. The helper is private, so it adds nothing further to that computation.

Several comments become incomplete or false. The comment before the accessors says every accessor just returns or assigns its field. That must now set the two difference getters apart as derived values. The prvsMilg field comment and the getPrvsMilg comment should point to the new getters instead of only telling callers to do the null handling themselves.

Nothing else changes. Every existing getter and setter keeps its name and behaviour, so setRoInfo and other code that uses the record compile and behave as today. The difference getters read the fields directly, not through the getters, which fits the fact that all the accessors are plain pass-throughs.

A test should pin down these cases. Both readings present gives the plain difference, and a reversed pair gives a negative value. A null on either side of either getter gives null without throwing. Setting one reading changes only the differences that involve it. A freshly constructed record serializes through Gson to the same JSON as before the change.

@@ -17,10 +17,12 @@
 /**
  * Instances are mutable, unsynchronized and compared by identity, because no equals, hashCode or
  * toString is declared, so share one across threads only under outside locking. No
- * serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing or
- * retyping a field therefore makes bytes written by the earlier shape fail with
- * InvalidClassException on deserialization. Gson builds instances through the implicit no-arg
- * constructor, so every field starts at its Java default before JSON values are applied.
+ * serialVersionUID is declared, so the JVM computes one from the class shape, including its fields
+ * and non-private methods. Adding, removing or retyping a field, or adding or removing a
+ * non-private method such as the mileage difference getters, therefore makes bytes written by the
+ * earlier shape fail with InvalidClassException on deserialization. Gson builds instances through
+ * the implicit no-arg constructor, so every field starts at its Java default before JSON values
+ * are applied.
  */
 public class RoInfoEntity implements Serializable {
     @Expose
@@ -421,8 +423,8 @@
     private Double othrAmt;
     /**
      * prvsMilg, milg and exitMilg are separate nullable Doubles. Nothing here relates them or
-     * checks their order, so any difference computed from two of them must handle null on each
-     * operand first.
+     * checks their order. getPrvsMilgDiff and getExitMilgDiff compute the two differences with
+     * the null check on each operand done, returning null when either side is missing.
      */
     @Expose
     @SerializedName("prvsMilg")
@@ -466,9 +468,10 @@
     private String saEmpNo;
 
     /**
-     * Every accessor follows one pattern: the getter returns the field and the setter assigns it
-     * with no validation or copying. Gson reads and writes the fields reflectively and does not
-     * call these methods, so logic added to an accessor would not run during JSON conversion.
+     * Every field accessor follows one pattern: the getter returns the field and the setter
+     * assigns it with no validation or copying. The only derived values are getPrvsMilgDiff and
+     * getExitMilgDiff, which back no field. Gson reads and writes the fields reflectively and does
+     * not call these methods, so logic added to an accessor would not run during JSON conversion.
      */
     public String getGenWoferYn() {
         return genWoferYn;
@@ -1421,7 +1424,8 @@
 
     /**
      * getPrvsMilg returns null when the key was absent. Subtracting it from getMilg() or
-     * getExitMilg() needs both values non-null.
+     * getExitMilg() needs both values non-null; getPrvsMilgDiff gives getMilg() minus this value
+     * and returns null rather than throwing when either is null.
      */
     public Double getPrvsMilg() {
         return prvsMilg;
@@ -1478,6 +1482,33 @@
         this.exitMilg = exitMilg;
     }
 
+    /**
+     * getPrvsMilgDiff returns milg minus prvsMilg, or null when either of them is null. No
+     * ordering is enforced, so a prvsMilg above milg gives a negative result rather than null.
+     */
+    public Double getPrvsMilgDiff() {
+        return milgDiff(milg, prvsMilg);
+    }
+
+    /**
+     * getExitMilgDiff returns exitMilg minus milg, or null when either of them is null. As with
+     * getPrvsMilgDiff, a negative result is returned as is.
+     */
+    public Double getExitMilgDiff() {
+        return milgDiff(exitMilg, milg);
+    }
+
+    /**
+     * milgDiff subtracts only after both operands pass the null check, so neither boxed value is
+     * unboxed while null.
+     */
+    private static Double milgDiff(Double later, Double earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
+
     public String getProcDate() {
         return procDate;
     }
